Player search passes the typed text on exactly as entered, so a trailing space, a doubled space or a box holding only spaces goes out as part of the keyword. Search should ignore such stray spacing and treat blank text as no search, so players are found despite sloppy typing.

Today the keyword goes into the query map whenever `TextUtils.isEmpty(keyword)` is false, and it goes in untouched. That check only catches null and the empty string, so text made up only of spaces counts as a real search. Phone keyboards often add a space after a suggested word, so this is easy to trigger without noticing. How the server matches the keyword still has to be checked, but a literal match on a padded name would probably find too little or nothing.

I want to clean the text where the query is built, because every page request takes its keyword from there. Page 1 and the later pages of one search then carry the same value. Leaving it to the screen would put the rule further from the request it protects, and each screen using this presenter would have to remember it. A bare `trim()` at the `put` is not enough: it leaves doubled spaces between two names, and the emptiness check has to look at the cleaned text, not the raw one. A small private helper covers both, and the signature of `loadPlayers` needs no change.

With "  de   jong " the present lines send exactly that, outer spaces included; the new ones send "de jong". With "   " the present lines send three spaces as the keyword; the new ones leave the `keyword` entry out, just as for an empty box. A plain "messi" is sent as "messi" either way. Null needs its own branch, since the helper calls a method on the string; it becomes an empty string and is then skipped as before. Tabs and line breaks from pasted text turn into single spaces too. Letter case and accents are left alone, because changing those would be a guess about how the server matches.

A test should capture the map handed to `getPlayerList` and pin those cases: padded text, inner runs of spaces, only spaces, null, and an already clean word. It should check that the `keyword` key is absent for blank input, not merely empty.

@@ -64,8 +64,11 @@
                 throwable.printStackTrace();
             }
             options.put("sort", sortJsonArray.toString());
-            if (!TextUtils.isEmpty(keyword)) {
-                options.put("keyword", keyword);
+            // The emptiness check is made on the tidied text, so a keyword of only spaces is left
+            // out of the query like an empty one.
+            final String searchText = tidyKeyword(keyword);
+            if (!TextUtils.isEmpty(searchText)) {
+                options.put("keyword", searchText);
             }
 
             // a new first page replaces any pending request
@@ -104,4 +107,15 @@
             mCompositeDisposable.add(disposableGetPlayers);
         });
     }
+
+    /**
+     * Drops spacing around the typed search text and reduces each run of whitespace inside it to
+     * one space. Returns an empty string when there is nothing to search for.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("\\s+", " ").trim();
+    }
 }
